The category tab adapter moves its highlight in two places, the tab tap handler and the select-by-name path, and each repeats the same "store the index, rebind every tab" steps. The by-name path is also more work than it needs to be. It scans every name and, for each duplicate match, rebinds the whole strip and starts another smooth scroll, even though only the last match matters in the end. Highlight changes should happen in one place, and selecting by name should rebind and scroll once. Callers must see the same final selection as today.

Right now the selected tab is tracked by `lastSelectedPosition`, and two code paths change it. The click listener set in `onBindViewHolder` assigns `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `selectScrolledCategoryTab` does the same two steps inside a loop over `CategoryList`, followed by `scrollToCategoryPosition(i)`. The bind code then compares `lastSelectedPosition` with the holder's adapter position and picks one of two drawables through an if/else. So the idea of "moving the highlight" is written out twice, and the rule that every tab must be rebound so the old one loses its background is only implied by those two copies.

The by-name loop never stops early. For a list like [A, B, A] and the name "A", it sets the selection to 0, rebinds everything and starts a smooth scroll to 0. Then it sets the selection to 2, rebinds again and starts a second smooth scroll to 2. The final state is index 2 highlighted and the strip scrolled to 2. The first rebind and scroll are wasted, and the first scroll is simply overridden. The doc comment describes this behaviour, which shows the redundancy is known rather than intended.

I want one small private helper that takes an index, stores it in `lastSelectedPosition` and calls `notifyDataSetChanged()`. Both the tap handler and the by-name path will call it, so the rebind-all rule lives in one spot. The tap handler keeps reading `holder.getAdapterPosition()` at tap time, and the existing comment about that stays accurate. The listener call and the `MyApplication.scroll = false` line stay where they are and keep their order.

For the by-name search I use `CategoryList.lastIndexOf(catName)`. It uses `equals` just as the loop does, so matching stays exact and case-sensitive, and it returns exactly the index the loop ends on: the last match. If the result is not -1, I select that index once and scroll once. If it is -1, nothing happens, which matches today's "unknown name leaves the selection unchanged". I considered keeping the loop and adding a `break`, but that would select the first duplicate instead of the last and change what the fragment sees. Keeping the loop and remembering the last index would just be `lastIndexOf` written out by hand.

With the same examples under the new code: [A, B, A] with "A" gives `lastIndexOf` = 2, one rebind, one scroll to 2, and the final state is the same as before. [A, B, C] with "D" gives -1, so there is no rebind and no scroll, as before. [A, B] with "B" gives 1, the same single rebind and scroll as today. The fragment that calls `selectScrolledCategoryTab(catName)` therefore ends up with the same highlighted tab in every case.

There is one edge that does differ. The old loop calls `.equals` on each list element, so a null entry in `CategoryList` would throw when the loop reached it. `lastIndexOf` handles null elements without throwing. If `catName` itself is null, it can match a null entry. `onBindViewHolder` already allows for null names by skipping `setText`, so such lists are probably possible. Tolerating them here is consistent with that, and no caller can rely on the old exception in any useful way.

In the bind code I replace the if/else with a single `setBackgroundResource` call whose argument chooses between the two drawables by the same comparison. The behaviour is identical and the selection rule reads as one expression. I also update the comment above it to say that selection changes go through the shared helper, which is what triggers the full rebind. The doc comment on `selectScrolledCategoryTab` no longer describes repeated rebinding and scrolling, so I rewrite it to describe the single rebind and scroll.

A test should pin down the following. For [A, B, A] and "A", `lastSelectedPosition` ends at 2 and exactly one smooth scroll to 2 is requested. An unknown name leaves `lastSelectedPosition` untouched and requests no scroll. Tapping a tab sets the selection to that holder's adapter position, notifies the listener with the tab's name, and clears `MyApplication.scroll`. Both scroll paths still need the adapter to be attached first, as the class comment says. I am not changing that.

@@ -58,21 +58,16 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the whole list is scanned. With duplicates, each
-     * match rebinds and scrolls again, and the last match keeps the highlight: names [A, B, A]
-     * with "A" end with index 2 selected. An unknown name leaves the selection unchanged.
+     * Matching is exact and case-sensitive. With duplicates, the last match keeps the highlight:
+     * names [A, B, A] with "A" end with index 2 selected, after a single rebind and a single
+     * scroll. An unknown name leaves the selection unchanged and does not scroll.
      */
     public void selectScrolledCategoryTab(String catName) {
 
-        for (int i = 0; i < CategoryList.size(); i++) {
-
-            if (CategoryList.get(i).equals(catName)) {
-                lastSelectedPosition = i;
-                notifyDataSetChanged();
-                scrollToCategoryPosition(i);
-            }
-
-
+        int position = CategoryList.lastIndexOf(catName);
+        if (position != -1) {
+            selectTab(position);
+            scrollToCategoryPosition(position);
         }
     }
 
@@ -81,6 +76,15 @@
 
         mRecyclerView.smoothScrollToPosition(position);
 
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds every tab, so the previously selected
+     * tab gets the unselected background again.
+     */
+    private void selectTab(int position) {
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +113,7 @@
 
                 // Reads the holder's position at tap time rather than the bind-time position, so
                 // the index stays right if items moved since binding.
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectTab(holder.getAdapterPosition());
                 mListener.retrieveCategoryWiseData(CatName, mListener);
                 // The shared static flag is cleared only after the data request has been made.
                 MyApplication.scroll = false;
@@ -119,15 +122,12 @@
 
         });
 
-        // Since each tap or scroll triggers notifyDataSetChanged, only the tab at
-        // lastSelectedPosition gets the selected background and every other tab gets the
-        // unselected one.
-        if (lastSelectedPosition == holder.getAdapterPosition()) {
-
-            holder.categoryTab.setBackgroundResource(R.drawable.selected_tab_design);
-        } else {
-            holder.categoryTab.setBackgroundResource(R.drawable.unselected_tab_design);
-        }
+        // Since each tap or scroll goes through selectTab, which calls notifyDataSetChanged, only
+        // the tab at lastSelectedPosition gets the selected background and every other tab gets
+        // the unselected one.
+        holder.categoryTab.setBackgroundResource(lastSelectedPosition == holder.getAdapterPosition()
+                ? R.drawable.selected_tab_design
+                : R.drawable.unselected_tab_design);
 
     }
 
